Refreshing the image pager of a dynamic always throws away every page and builds it again, even when the content has the same pictures and the same lock state as before. Each refresh then starts the image loads over, including the costly blurred ones, and the placeholder is set again in front of pictures that were already there.

A refresh that changes neither the pictures nor their blurring should keep the existing pages and only return to the first one. Any real change must still rebuild the pager. It is acceptable that such an unchanged refresh no longer retries a failed picture.

`refreshView` treats every call as new content. It takes the URLs from `getData().getImages()`, resets the counter, then calls `removeAllViews()` and installs a new `PhotoAdapter` without asking whether anything differs. Each page the pager then asks for goes through `instantiateItem`, which sets `img_loading` and starts a load through `PicassoUtil`. For locked content that load is `loadCenterCropGauss`, which is probably the most expensive work this holder triggers. A screen that binds its content again after some unrelated update pays for all of it.

What a page looks like depends on two things that can vary between refreshes: its URL and whether it is blurred. Blurring follows from `mType` and the lock value, where type 2 is always plain. If the URL list and the blurring both match what the current adapter was installed for, a rebuild can only produce the same pages, so that is the condition for keeping them. I compare the resulting blurring rather than the raw lock value, so a type 2 pager whose lock flips also keeps its pages, because its pictures are plain either way.

I considered recycling the `ImageView` objects between pages instead. It would save only the allocation and leave the loads in place, and a late blurred result might land in a view that has been handed to another page. Whether the blur loader guards against that still has to be checked, so I prefer not to depend on it. Skipping the needless rebuild removes the loads themselves and leaves the way a page is built alone.

The remembered list has to be a copy. If the content object alters its own list and is bound again, `images` would be the very list I had kept, and comparing it with itself would always succeed, hiding the change. So `shownImages` is a new `ArrayList` filled when an adapter is installed. Copying and comparing a handful of strings is trivial next to one image load.

Going back to the first page must survive. Today the new adapter does it as a side effect, and the counter text is set to match. On the short path I call `setCurrentItem(0, false)`, which jumps without animation. If the pager was on another page, its listener writes the same counter text again, which is harmless. The comment about the counter has to change too, since a new adapter is no longer the only reason for the reset.

Take a pager of type 1 with locked content and the URLs a, b and c, sitting on its first page. A second refresh with equal content now discards the built pages and starts blurred loads for a and its neighbour b, assuming the default offscreen limit. With the new check the list equals `shownImages` and the blurring is true both times, so nothing is loaded and the counter reads 1/3. If the same content comes back unlocked, the blurring goes from true to false, the check fails, and the pager is rebuilt with plain pictures, as it should be.

A null list never takes the short path, so it still gets an adapter with no pages. The first refresh also builds, because `shownImages` starts as null and no list equals null. The blur decision moves into one method used by both `refreshView` and `instantiateItem`, so the comparison cannot drift from what pages actually load. That method reads the bound content each time, so a page built later by swiping still follows the current lock value.

Two costs are accepted: a picture that failed to load is no longer retried by an identical refresh, and a holder that outlives a screen width change keeps pictures sized for the old width. Tests should pin that equal content keeps the same adapter instance and lands on index 0, and that a changed URL, a reordered list, a list altered in place and a flipped lock each install a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dynamic's images as a swipeable pager with a page counter. refreshView copies the image
- * URLs from the bound content into the images field and installs a fresh PhotoAdapter. The adapter
+ * URLs from the bound content into the images field and installs a fresh PhotoAdapter, unless the
+ * pager already shows the same URLs with the same blurring. The adapter
  * and the page listener registered once in initView both read that field, so it must be set before
  * any page is built. Each page loads its URL through PicassoUtil, blurred when the content is
  * locked, and a tap opens the image browser at that page.
@@ -44,6 +45,13 @@
      * is null the pager has no pages and the counter is left unchanged.
      */
     List<String> images;
+    /**
+     * Copy of the URLs the current adapter was installed for, null before the first one. It is a
+     * copy so that a list changed in place by the content is still noticed.
+     */
+    private List<String> shownImages;
+    /** Whether the current adapter was installed for blurred pages. */
+    private boolean shownBlurred;
     public DynamicDetailImageHolder(Activity activity,int type){
         this.activity = activity;
         mType=type;
@@ -97,19 +105,36 @@
         images = getData().getImages();
         if(images != null) {
             if(images.size() > 1) {
-                // The counter is reset to the first page because the new adapter set below starts
-                // the pager again at index 0.
+                // The counter is reset to the first page because the pager goes back to index 0
+                // below, with or without a new adapter.
                 binding.no.setText("1/"+images.size());
             }else {
                 binding.no.setText("");
             }
         }
+        boolean blurred = isBlurred();
+        if(images != null && images.equals(shownImages) && blurred == shownBlurred) {
+            // A rebuild would give the same pages, so they are kept and no image is loaded again.
+            binding.viewpager.setCurrentItem(0, false);
+            return;
+        }
+        shownImages = images != null ? new ArrayList<>(images) : null;
+        shownBlurred = blurred;
         // The old page views are removed before the new adapter is set, so no views from the
         // previous content stay in the pager.
         binding.viewpager.removeAllViews();
         binding.viewpager.setAdapter(new PhotoAdapter());
         binding.viewpager.invalidate();
     }
+
+    /**
+     * Locked content is shown blurred, except for type 2, which shows the plain image even when
+     * the content is locked.
+     */
+    private boolean isBlurred() {
+        return mType != 2 && getData().getLock() == Constants.LOCK_TYPE_LOCKED;
+    }
+
     class PhotoAdapter extends PagerAdapter implements View.OnClickListener {
 
         @Override
@@ -129,13 +154,8 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
             imageView.setImageResource(R.drawable.img_loading);
-            // Type 2 loads the plain image even when the content is locked. Otherwise, locked
-            // content goes through the Gaussian-blur loader. Every path sizes the image to the
-            // screen width.
-            if(mType == 2){
-                PicassoUtil.loadCenterCrop(images.get(position), imageView,UIUtils.getScreenWidth());
-            }else if(getData().getLock()== Constants.LOCK_TYPE_LOCKED){
-                // locked content is shown blurred
+            // Both paths size the image to the screen width.
+            if(isBlurred()){
                 PicassoUtil.loadCenterCropGauss(images.get(position), imageView,UIUtils.getScreenWidth(),activity);
             }else{
                 PicassoUtil.loadCenterCrop(images.get(position), imageView,UIUtils.getScreenWidth());
